The Wi-Fi SSID row on the current network screen can show a wrong name. An SSID that the system reports without surrounding quotes, as hex digits, loses its first and last digit, and an unavailable SSID appears as "unknown ssid", as if that were a network's name. Show hex SSIDs in full and leave the row blank when the SSID is unavailable. Normally quoted names must look as they do today.

The Wi-Fi branch computes `ssidText` with `wifiManager.connectionInfo.ssid.drop(1).dropLast(1)`. That removes one character from each end whatever those characters are, on the assumption stated in the comment that the SSID always arrives in quotes. Android does not promise this. `WifiInfo` wraps the SSID in double quotes only when its bytes decode as UTF-8, and otherwise it returns bare hex digits. When the SSID cannot be given, for example because the app lacks the needed permission, it returns the placeholder `<unknown ssid>`.

For an ordinary network reported as `"Shop"`, quotes included, the present expression gives `Shop`, which is right. For a network whose name is not valid UTF-8 and is reported as `c4e3bac3`, it gives `4e3bac`, which matches no real SSID and is useless to an admin comparing it with the router. A one-byte name reported as `ff` disappears entirely. The placeholder loses its angle brackets and becomes `unknown ssid`, which looks like a network somebody named that way. With the new code the same four inputs give `Shop`, `c4e3bac3`, `ff` and an empty string.

The quotes should go only when both are there, and `removeSurrounding("\"")` from the standard library does exactly that: it returns the string unchanged unless it starts and ends with the delimiter and is long enough to hold both. It also takes off a single pair, so quotes that belong to the name itself survive. I prefer it to `trim('"')`, which would eat those inner quotes too. I do not try to turn the hex digits into text, because the encoding is unknown and a guess could show a wrong name again.

For the placeholder I choose a blank value, since the DNS rows already go blank when there is nothing to show. The comparison has to run on the reported string before any quotes are removed: a network really called `<unknown ssid>` arrives quoted, does not match, and still shows its name. I keep the placeholder in a private constant rather than use `WifiManager.UNKNOWN_SSID`, because that field only became public in API 30 and the project's compile SDK would have to be checked first. The logic goes into a small private function so that the array construction stays readable, and the two comments about stripping characters and short strings have to go because they stop being true. The constructor keeps its parameters, so the generated factory that passes `userScales` and `appContext` is unaffected.

A test should feed the view model a mocked `WifiManager` and check the SSID row for a quoted name, a quoted name containing quotes of its own, a bare hex string, the bare placeholder and the quoted placeholder. An empty quoted SSID should still give an empty string, as it does now. One ambiguity remains: a network literally named `c4e3bac3` looks the same on screen as the hex form. I accept that, because both show exactly what the platform reports.

@@ -68,10 +68,8 @@
             // with an extra SSID row inserted second. Both DNS rows use getOrElse, so a list with
             // one server leaves DNS 2 blank and an empty list leaves both blank.
             val listSettings: Array<ItemUI> = if (networkConnectionType == ConnectionType.Wifi) {
-                // The SSID is reported wrapped in quotes; strip the first and last character
-                val ssidText = wifiManager.connectionInfo.ssid.drop(1).dropLast(1)
-                // drop and dropLast do not throw on short strings, so an SSID shorter than two
-                // characters becomes an empty string.
+                // The SSID is not always reported in quotes, see getSsidText.
+                val ssidText = getSsidText(wifiManager.connectionInfo.ssid)
                 arrayOf(
                     ItemTextView(
                         name = R.string.selected_network,
@@ -169,7 +167,24 @@
         }.joinToString("\n") { it.hostAddress }
     }
 
+    /**
+     * Turns the SSID reported by WifiInfo into the text of its row. The platform wraps the SSID in
+     * double quotes only when it can be decoded as UTF-8. Otherwise it reports bare hex digits,
+     * which are shown in full, and it reports a placeholder when the SSID is not available.
+     */
+    private fun getSsidText(reportedSsid: String): String {
+        // Compared before the quotes are removed, so a network that really has this name, which is
+        // reported in quotes, is still shown.
+        if (reportedSsid == UNKNOWN_SSID) {
+            return ""
+        }
+        // Removes one pair of quotes, and only if both of them are present.
+        return reportedSsid.removeSurrounding("\"")
+    }
+
     companion object {
+        // Reported by the platform, without quotes, when the SSID is not available.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
         private const val TAG = "CurrentConnectionSettingsViewModel"
     }
 }
